Opening the search alert list with preselected filters requires callers to know a raw string key that this screen keeps to itself, and a misspelling silently drops the filters. Provide SearchAlertListActivity.newIntent(context, filterOptions), with the options optional, usable from Kotlin and Java. Intents built by hand must keep working.

The screen accepts initial filter options through its launching intent, but the only code that states that contract is the literal "filterOption" inside the getSerializableExtra call. Anyone who wants to open the list with filters has to repeat that string and know that the value must be a serializable list. A wrong key does not fail: items is simply null, and the filters fragment gets null as if no options had been sent.

I want the activity to build its own launch intent, so that the key is written once and shared by the writing and reading sides. The companion object already holds the screen's constants, so the factory belongs there. Making the key public would be smaller, but callers would still have to choose the right value type themselves. The key's text stays "filterOption", because intents assembled by hand probably exist elsewhere and must still be understood. The program also has Java code, so I expose the function as a static with an overload that omits the options.

The parameter is an ArrayList rather than a List, since ArrayList is itself Serializable and goes into the intent without a copy or a cast. The compiler does not check the elements, so the documentation has to say that they must be serializable too. When the options are null I leave the extra out, which matches an intent that never mentioned filters. An empty list is still passed on as an empty list; I do not want to decide here that it means the same as null.

For example, an intent carrying a list under "filterOptions" gives null items today, and still does, because unknown keys are not my concern; a caller using newIntent(context, options) cannot make that slip, and items is the list it passed. newIntent(context) gives null items. A test should pin down both of those, the target class of the intent, and that a hand-built intent using "filterOption" still delivers its list.

@@ -8,6 +8,8 @@
  */
 package com.cytevia.todocoleccion.search_alert.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.cytevia.todocoleccion.R
@@ -57,7 +59,7 @@
             // The extra is read unchecked; when the intent has no "filterOption" extra, items is
             // null and the filters fragment gets null.
             @Suppress("UNCHECKED_CAST")
-            val items = intent.getSerializableExtra("filterOption") as List<Nothing>?
+            val items = intent.getSerializableExtra(EXTRA_FILTER_OPTION) as List<Nothing>?
 
             val fragmentTransaction = FiltersFragment.newInstance(FiltersViewModel.Type.SEARCH_ALERTS, items)
             supportFragmentManager.beginTransaction()
@@ -73,6 +75,22 @@
          */
         const val TAG_FRAGMENT = "searchAlertListFragment"
         const val TAG_FRAGMENT_FILTERS = "filterPanelFragment"
+
+        private const val EXTRA_FILTER_OPTION = "filterOption"
+
+        /**
+         * Builds the intent that opens this screen. The filters panel is seeded with
+         * filterOptions, whose elements must be serializable; null opens it without any.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, filterOptions: ArrayList<*>? = null): Intent {
+            val intent = Intent(context, SearchAlertListActivity::class.java)
+            if (filterOptions != null) {
+                intent.putExtra(EXTRA_FILTER_OPTION, filterOptions)
+            }
+            return intent
+        }
     }
 
     /**
